The splash screen spells out the same steps again and again. Every way off it repeats the sequence of starting the next screen, closing the splash and applying the fade, and each saved login token is fetched with its own copy of the preference lookup. Anyone who adjusts the transition or the way a token is read has to find every copy, and a missed one would make the routes behave differently. State each of these behaviours once. Destinations, the extra passed along on login error, the token fields and the order of steps must all stay as they are.

The splash activity has two pieces of logic that exist in several copies. The first is leaving the screen: the qy_token branch, its else branch, onSuccess and the error outcome that sets the "select" extra all call startActivity, then finish, then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The second is reading a token: initView opens the "user", "qy_user" and "gz_user" preference files one after another and runs the same getString call with an empty default on each.

None of this is wrong today, since all the copies agree. The trouble is that nothing keeps them in agreement. If one exit lost its finish call, Back would return to the splash from that destination only, and the comment explaining this sits inside just one of the four places. The note about the empty default is likewise attached to the first token read, although it applies equally to the other two.

I want one private function for leaving the screen and one for reading a token. For the exit I pass a finished Intent rather than a target class. A class parameter would read slightly shorter at three of the call sites, but the error outcome puts the "select" extra on its intent before starting it, so that version would need an optional extra or a configuring lambda for a single caller. With an Intent, each route still decides where it goes and what it carries, and openAndFinish only decides how the splash is left.

For the tokens, readToken takes the preference file name and returns a non-null String. The three properties are nullable, so assigning the result to them is fine and their declared types need no change. I keep the key "token", Context.MODE_PRIVATE, the empty default and the trailing toString call exactly as they are, because data already saved on devices depends on the first two and the emptiness checks depend on the default. The local preference variables in initView served only these reads, so they have no further purpose.

Concretely, suppose the "qy_user" file holds the token "q1" and the "user" file has none. At present token becomes "" and qy_token becomes "q1", the inner check passes, and QYDMainActivity is started, the splash finished and the fade applied. Under the new lines readToken("user") returns "" and readToken("qy_user") returns "q1", the same check passes, and openAndFinish receives an intent for QYDMainActivity and performs the same three calls in the same order. If both files lack a token, both values are "" either way and SelectInfoActivity opens.

The order inside the exit function matters. The pending transition has to be overridden right after startActivity or finish for the fade to apply to that change of screen, so I preserve the sequence instead of rearranging it. The function is called from inside anonymous objects, the handler and the parse callback, but a private member of the enclosing activity can be reached from both, and its own calls then act on the activity itself. The intents keep using this@SplashActivityHx as their context, because a bare this would mean the anonymous object there.

The two comments move along with the behaviour they describe. The explanation about Back and the fade belongs on openAndFinish, where it covers every exit, and the remark about the empty default belongs on readToken. The log lines in the callback and the "select" extra stay at their call sites, since they differ by outcome and are not part of the repetition. Both new functions are private, so nothing outside the activity gains or loses anything it could call.

A test worth having would seed the preference files and check the started component for each route: a token only in "qy_user" should lead to QYDMainActivity, and no token at all to SelectInfoActivity, with the activity finishing in both cases. For the login outcomes, it should pin that success opens MainActivity and that the error intent still carries "select" with the value "政务端". Those checks should hold equally before and after this work, which is the whole point of it.

@@ -42,13 +42,17 @@
         // with !!.
         model = ViewModelProvider(this)[SplashViewModel::class.java]
         super.initView(savedInstanceState)
-        var userInfos = getSharedPreferences("user", Context.MODE_PRIVATE)
-        // The default "" makes a missing token count as empty in the isNullOrEmpty checks.
-        token = userInfos.getString("token","").toString()
-        var qyUserInfos = getSharedPreferences("qy_user", Context.MODE_PRIVATE)
-        qy_token = qyUserInfos.getString("token","").toString()
-        var gzUserInfos = getSharedPreferences("gz_user", Context.MODE_PRIVATE)
-        gz_token = gzUserInfos.getString("token","").toString()
+        token = readToken("user")
+        qy_token = readToken("qy_user")
+        gz_token = readToken("gz_user")
+    }
+
+    /**
+     * Reads the saved login token from the given preference file. The default "" makes a missing
+     * token count as empty in the isNullOrEmpty checks.
+     */
+    private fun readToken(prefsName: String): String {
+        return getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("token","").toString()
     }
 
     override fun getLayout(): Int {
@@ -80,17 +84,9 @@
                         loginSDK()
                     }else{
                         if (!qy_token.isNullOrEmpty()){
-                            val intent1 = Intent(this@SplashActivityHx, QYDMainActivity::class.java)
-                            startActivity(intent1)
-                            finish()
-                            // Each branch finishes the splash screen, so Back cannot return to it,
-                            // and then applies a fade transition.
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            openAndFinish(Intent(this@SplashActivityHx, QYDMainActivity::class.java))
                         }else{
-                            val intent1 = Intent(this@SplashActivityHx, SelectInfoActivity::class.java)
-                            startActivity(intent1)
-                            finish()
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                            openAndFinish(Intent(this@SplashActivityHx, SelectInfoActivity::class.java))
                         }
                     }
                 }
@@ -98,6 +94,17 @@
         }
 
     }
+
+    /**
+     * Leaves the splash screen for the given intent. The splash screen is finished, so Back cannot
+     * return to it, and then a fade transition is applied.
+     */
+    private fun openAndFinish(intent: Intent) {
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
     private fun loginSDK(): Unit {
         // Observed with this activity as lifecycle owner. Each Resource is passed through
         // parseResource to the callback below, which leaves the splash screen on either outcome.
@@ -108,10 +115,7 @@
 
                     override fun onSuccess(data: Boolean?) {
                         Log.e("TAG", "onSuccess: 进入主页====${PreferenceManager.getInstance().getAutoLogin()}")
-                        val intent1 = Intent(this@SplashActivityHx, MainActivity::class.java)
-                        startActivity(intent1)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        openAndFinish(Intent(this@SplashActivityHx, MainActivity::class.java))
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -121,9 +125,7 @@
                         // Tells the login screen which role to show, via the "select" extra set to
                         // "政务端".
                         intent1.putExtra("select", "政务端")
-                        startActivity(intent1)
-                        finish()
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                        openAndFinish(intent1)
                     }
                 })
         }
